On the city search screen the keyboard stays open after the user submits a search, and again while they drag through the results, so it covers part of the list they want to read. Submitting a search or dragging the results should put the keyboard away and keep the typed text. A submitted search should also run only once, so the rows are not reloaded under the user's finger.

At present onQueryTextSubmit passes the text to mPresenter.fetchGooglePlaces and returns true. Returning true tells SearchView that the listener has dealt with the submission, so the widget skips its own follow-up, and closing the keyboard is part of that follow-up. Nothing in the listener makes up for it. On the list side, the setup ends with the divider and the adapter, and nothing there reacts to the user starting to scroll. In both cases the user has moved from typing to reading, and the screen does not follow.

Returning false from the submit callback would let SearchView close the keyboard, but it would also let the widget launch its own search if searchable info is set, which competes with the presenter. I keep true and call clearFocus on mSearchView instead, because SearchView closes the keyboard as part of giving up focus. That avoids fetching the input method service and handling window tokens. Both triggers need the same step, so it goes into one small private method named for its effect.

Submission has a second loose end. The comment there says a submitted query skips the debounce delay, but the callback does nothing about a query that typing has already scheduled. That one probably still waits on mHandler and then asks for the same text again. With the keyboard gone the user may already be dragging rows when the second answer replaces them, so I clear the handler before fetching. Nothing is lost, since the submitted query is the text currently in the box.

For the list, I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it. The settling and idle states can also follow a scroll started from code, and closing the keyboard then would interrupt someone who is still typing. A drag must not cancel a pending query either: if the user types and drags straight away, that text has not been searched yet and its results are still wanted. Dragging therefore only gives up focus. The text stays in the box in both cases, and touching the box brings the keyboard back.

Take a user who types "Pa" and submits at once. Today the presenter gets "Pa" from the submission, probably gets "Pa" again when the delayed query fires, and the keyboard stays up. Afterwards it gets "Pa" once and the keyboard closes. For the list, a newState of SCROLL_STATE_DRAGGING takes focus from the search box, while SCROLL_STATE_SETTLING leaves it alone. A test should pin down a single fetchGooglePlaces call after a quick submit, the box losing focus on submit and on drag with its text intact, and a pending query surviving a drag.

@@ -112,8 +112,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // The last keystroke may have left the same text waiting in the handler. Dropping
+                // it keeps the results from being loaded a second time.
+                mHandler.removeCallbacksAndMessages(null);
                 // A submitted query is sent at once, without the debounce delay.
                 mPresenter.fetchGooglePlaces(mApiKey, query);
+                // Returning true stops the search view from closing the keyboard itself.
+                hideKeyboard();
                 return true;
             }
 
@@ -151,6 +156,24 @@
         }
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                // Only a finger on the list counts; scrolls started from code leave the keyboard
+                // open. A pending query is kept, as its text has not been searched yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the focus away from the search box, which also closes the keyboard. The typed text
+     * stays, and touching the box opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        mSearchView.clearFocus();
     }
 
     /**
